When one metric data writer throws while a node's metrics are being published, the writers after it in the set never receive the packet. The exception then escapes publish directly, even though publish otherwise always answers with a future. One faulty store therefore silently starves every store behind it, and which stores lose data depends on set iteration order. Every writer should get the packet no matter what the others do. Any writer failures should be reported together through the returned future, naming how many writers failed for which node, instead of being thrown.

Today publish resolves the backend id, asks the licence adapter for a lease, resolves the node, wraps the raw metrics and builds one ProcessedPacket. Then it walks the injected Set of MetricDataWriter and calls writer.publish(packet) on each, with no protection. The comment above that loop says so plainly: a writer that throws stops the writers after it. After the loop publish returns an already completed future. So the method has two ways to report failure. It can throw from the calling thread, or it can return a completed future whose completion means nothing.

The cause is the bare loop. Writers are independent sinks that share one immutable packet. Nothing about one writer failing makes the packet unfit for the next. Because the set is a Guice multibinding, its iteration order is not something anyone chose. Which sinks lose data after a failure is therefore close to arbitrary. For a connector whose whole job is fanning one upload out to every store, that is the wrong way to fail.

I want publish to offer the packet to every writer every time. It should remember each RuntimeException a writer throws and, once all writers have had their turn, report the outcome through the future it returns. If no writer threw, the future completes normally, as now. If any did, the future completes exceptionally with a single exception. That exception carries the first failure as its cause and the later ones as suppressed exceptions, so nothing is lost. Its message says how many of how many writers failed for which node id.

I only catch RuntimeException. The current call compiles inside a method without a throws clause, so writer.publish declares no checked exceptions, and RuntimeException covers everything a writer can reasonably throw. An Error such as OutOfMemoryError should not be swallowed and turned into a future. It still leaves publish directly, and the method comment says so.

One option is to keep throwing, but only after the loop, for example by rethrowing the first exception with the others suppressed. That fixes the starvation but keeps the odd split where the future is always empty and failures come out as throws. Another option is to log and drop writer failures entirely. That hides lost data from whoever calls publish. Reporting through the future matches the OutputConnector contract of returning a CompletableFuture<Void>, and it lets the caller decide whether to retry, count or escalate. I build the future with new CompletableFuture and completeExceptionally rather than a newer convenience factory, so the code makes no assumption about the Java level beyond what completedFuture already needs.

The wrapping exception is a small static nested class, package-private so a test in the same package can assert on its type and contents. I pass it the list of failures and the writer count. The constructor builds a message like "1 of 3 metric data writers failed for node 42", takes failures.get(0) as the cause and adds the rest with addSuppressed. That list is never empty when the exception is built, because the future only fails when at least one writer threw. If two writers throw the very same exception instance, adding it as suppressed while it is also the cause is allowed, because only self-suppression is rejected.

Each failure is also logged at warn with the writer's class name and the node id. Without that log, an operator looking at why one store lags has no trace of which writer broke. It mirrors the existing warn for a refused lease.

Take an example with writers A, B and C in iteration order, node 42, and B throwing an IllegalStateException. Under the present lines A receives the packet, B throws, C is never called, and publish throws the IllegalStateException straight at the caller. Under the new lines A, B and C are all called with the same packet object. publish returns a future that fails with the new exception, with message "1 of 3 metric data writers failed for node 42" and the IllegalStateException as cause. Take a second example where none of the writers throws, or the set is empty. Both the present and the new code return a normally completed future, and the writers see exactly the same calls in the same order as before.

Everything before the writers stays as it is. The lease is still requested first, a refused lease still logs, drops the upload and returns a completed future, and exceptions from the licence adapter or from nodesView.findById still escape publish directly. I deliberately leave those paths alone. Only the fan-out changes behaviour. The header comment describes the old exception path and has to be corrected, the class comment says nothing about a failing writer and has to cover it, and the comment above the former loop now says the remaining writers still get the packet.

The caller side needs a thought. The connector is bound as the OutputConnector for NodeMetrics in the in-memory queue module. Whatever drives it there probably already handles a failed future, since that is the contract of the interface, but it still has to be checked. A caller that only caught exceptions thrown from publish would now see writer failures only if it inspects the future. That difference is the point of the change and is named in the task.

A test should pin down several things. With three mock writers where the middle one throws, all three receive the identical packet. The future is completed exceptionally, and its cause unwrapped from the ExecutionException is the nested exception, with the message above and the original exception as its cause. With two throwing writers, the second failure appears in getSuppressed. With no failures the future completes normally. With a refused lease no writer is called and the future completes normally, as before. An Error thrown by a writer should still propagate out of publish.

The new method takes the node id only for the log and the message. The packet itself is untouched, so there is no change to what the stores receive, to the packet's timestamp or agent type, or to the licence request built from the upload metadata.

@@ -2,8 +2,9 @@
  * Takes the backend id from the request context or falls back to a default, then asks the licence
  * adapter for a lease. On success it resolves the node, wraps each raw metric and builds one
  * packet for all writers. Everything runs on the caller's thread, and every return hands back an
- * already completed future, even for a refused lease. Exceptions from the adapter, the lookup or a
- * writer leave publish directly.
+ * already completed future, even for a refused lease. Exceptions from the adapter or the lookup
+ * leave publish directly. A writer that throws does not keep the packet from the writers after
+ * it; once every writer has had the packet, the returned future fails if any of them threw.
  */
 package com.appdynamics.dis.metrics.guice;
 
@@ -36,7 +37,8 @@
 /**
  * Processes the metrics of one node upload into a processed packet, with the node's metadata
  * when the node is known, and hands it to every metric data writer. The agent must hold a licence
- * lease first: an upload whose lease is refused is dropped.
+ * lease first: an upload whose lease is refused is dropped. Every writer is offered the packet even
+ * when an earlier one fails; the failures are reported together through the returned future.
  */
 class NodeMetricsConnector implements OutputConnector<NodeMetrics> {
 
@@ -87,11 +89,32 @@
         ProcessedPacket packet = ProcessedPacketsFactory.build(nodeMetrics.getMetadata(), node,
                 nodeMetrics.getMetadata().getMetricTimeStamp(), nodeMetrics.getMetadata().getAgentType(), metrics);
         // Every writer gets the same packet object, in set iteration order; a writer that throws
-        // stops the writers after it.
+        // is recorded and the writers after it still get the packet.
+        return publishToWriters(packet, nodeId);
+    }
+
+    /**
+     * Offers the packet to every writer, in set iteration order, whether or not an earlier writer
+     * threw. The returned future completes normally when every writer accepted the packet and
+     * exceptionally otherwise, with the first failure as cause and the later ones suppressed.
+     * Errors are not caught and still leave publish directly.
+     */
+    private CompletableFuture<Void> publishToWriters(ProcessedPacket packet, int nodeId) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (MetricDataWriter writer : writers) {
-            writer.publish(packet);
+            try {
+                writer.publish(packet);
+            } catch (RuntimeException e) {
+                logger.warn("Writer {} failed on the metrics of node {}", writer.getClass().getName(), nodeId, e);
+                failures.add(e);
+            }
         }
-        return CompletableFuture.completedFuture(null);
+        if (failures.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        result.completeExceptionally(new MetricWritersException(nodeId, failures, writers.size()));
+        return result;
     }
 
     /**
@@ -108,4 +131,21 @@
                 .setNodeId(metadata.getNodeId()))
                 .build();
     }
+
+    /**
+     * Reports every writer that threw while publishing the packet of one node: the first failure
+     * is the cause, the later ones are suppressed exceptions.
+     */
+    static final class MetricWritersException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MetricWritersException(int nodeId, List<RuntimeException> failures, int writerCount) {
+            super(failures.size() + " of " + writerCount + " metric data writers failed for node " + nodeId,
+                    failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+    }
 }
